While a store filter is downloading, the filter strip can only refresh that cell's download indicators through a full rebind. Refreshing a cell without a payload reruns its margin, image and thumbnail handling, and it may restart thumbnail work for a cell that is only showing progress.

Callers should be able to report that one store download's state has changed, using the same key the store manager already uses. Only the matching cells' progress ring, download icon, check icon and strength percentage should then be redrawn. Once the download ends, the cell should get a normal full refresh so its new thumbnail appears. Selection refreshes must behave exactly as they do now.

Today the adapter handles one kind of partial rebind. When the payload list contains "SelectedIndex" and the position is not the add-button cell, only the selection overlay, the name background and the percentage are redrawn. Every other refresh falls through to the full onBindViewHolder. In the full bind, the download indicators are set just after the name text. All three indicators are hidden first. Then, for a store item, the store manager is asked for the state under store name plus item index: null keeps both indicators hidden, -1 shows the download icon, and any other value shows the progress ring. The check icon follows the store item's type being 1 or 2.

So when a download's state changes, the only way a caller can bring the cell up to date is a plain notifyItemChanged. That full bind redoes the leading margin and then carries on into the thumbnail branch that starts right after the indicator block. As I read it, on a cache miss that branch probably puts the placeholder or default bitmap back and queues another thumbnail task. For a cell whose thumbnail is still loading, that means a flash of the placeholder and more work on the single-threaded executor on every state change, for a refresh that only needed to flip two indicators.

I want a second payload, "DownloadState", that redraws only what depends on the download state. Callers also need a public entry point that turns a download key into the right positions. The callers know the key the store manager uses, store name plus index. They do not know adapter positions. findItemPosition does not help, because it matches group name plus index, which is a different string. The new public method therefore scans items, compares each store item's key with the given one, and calls notifyItemChanged with the new payload for every match. Non-store items are skipped. A null items list returns at once, as findItemPosition already does.

The key is built in three places: the indicator binding, the payload handler and the scan. I am moving it into one small static helper so the three cannot drift apart. The indicator block itself becomes a private bindDownloadState. Its order of operations stays the same: hide all three, return for non-store items, read the state, set the ring and icon, then set the check icon. I am collapsing the inner if/else into two calls with type != -1 and type == -1, which give exactly the same visibilities as the two branches.

The percentage is the part that is easy to miss. Its visibility depends on ViewUtils.isViewShown(h.progressView), so any redraw that can change the ring's visibility must also re-evaluate the percentage. Today the same seven-line condition appears in both the full bind and the SelectedIndex path. I am extracting it into bindPercent, with the explanatory comment moved onto the method, and calling it from the full bind, the selection path and the new download path. The condition does not change: it is hidden at position 0 while the header is hidden, on any unselected cell, and while the ring shows. Otherwise it shows the alpha scaled by 100 and truncated.

The payload handler needs a decision about when a partial refresh is not enough. When the store manager no longer reports a state for the key, the download has probably finished and the entry has been dropped. Then the lookup file or the saved thumbnail may exist, and the thumbnail needs to be reloaded, which only the full bind does. So when the download payload arrives for a cell whose item has no store entry, or whose state is null, I fall back to the full bind and return. This is exactly what callers get today, so nothing is lost in that case.

RecyclerView can merge payloads, so one rebind may carry both "DownloadState" and "SelectedIndex". In that case I update the indicators first and then let the existing selection path run. That path now ends in bindPercent, so the percentage sees the fresh ring visibility. When only the download payload is present, I call bindPercent directly after the indicators and return. The add-button position is excluded from the download branch by the same getItemCount() - 1 test the selection branch uses, so it still gets the full bind.

I considered redrawing download cells through the existing "SelectedIndex" payload. That would repaint the selection overlay and name background for no reason. It would also leave the indicators stale, because that path never touches them. Another option is making the full bind itself cheaper when nothing about the thumbnail has changed. That reaches into the cache-key and task logic that every other rebind depends on, and it would still redo the margin and the name text. A separate payload keeps the change confined to cells and views that actually depend on the download state.

To keep the two payload names from drifting between sender and receiver, I am turning both into private constants next to the lock. setSelectedIndex will send PAYLOAD_SELECTED_INDEX, which holds the same "SelectedIndex" string, so the selection refresh is unchanged. The payload comment is reworded to describe both payloads and to keep saying that the add-button cell and any unrecognised payload get a full bind.

Take a selected store cell at a position other than 0, with alpha 0.756 and state 40. Under the present lines the ring is visible and the percentage is gone. When the state changes to -1, the caller's only option is a full rebind. That rebind shows the download icon and the percentage "75", but it also runs the thumbnail branch again. Under the new lines, notifying with that item's key sends only "DownloadState". bindDownloadState hides the ring and shows the icon, then bindPercent finds the ring hidden and shows "75". The thumbnail view is left alone.

Now take the same cell when the store manager returns null for the key. The new payload handler sees the null state and performs the full bind. The result is identical to a plain notifyItemChanged today: both indicators are hidden, the check icon follows the type, and the thumbnail logic runs so a freshly downloaded file can be picked up. An unselected cell going from -1 to 10 ends with the ring shown, the icon hidden and the percentage gone, as before.

Some edge cases need checking. A key that matches no item notifies nothing. Several items sharing a key all get the payload. A state change for a cell that is off screen simply has no holder to rebind, which RecyclerView handles. A holder that was last fully bound for a different item cannot receive this payload, because payload rebinds only reach the holder still bound at that position. The ring is only shown or hidden here; nothing in these lines sets a progress value on it, and I am not adding that.

A test should bind a selected store item whose state is a non-negative number. It should then switch the state to -1 and call the new method with name plus index. It should assert that the download icon is visible, the ring gone, the percentage visible with the truncated value, and the thumbnail view's tag unchanged. A second case should clear the state and check that the cell goes through the full bind. A third should merge both payloads on the selected cell and check that the percentage reflects the new ring visibility. Finally, setSelectedIndex should still produce the same partial redraw as before.

@@ -60,6 +60,11 @@
      * just this adapter's.
      */
     private static final Lock lock = new ReentrantLock();
+    /**
+     * Partial rebind payloads: one for selection changes, one for a store item's download state.
+     */
+    private static final String PAYLOAD_SELECTED_INDEX = "SelectedIndex";
+    private static final String PAYLOAD_DOWNLOAD_STATE = "DownloadState";
     /**
      * Reused across tasks: each task releases the previous processor and builds a new one while it
      * holds the lock.
@@ -432,26 +437,7 @@
             ViewUtils.setVisibleOrGone(h.addButton, false);
             FilterItem item = items.get(position);
             h.nameText.setText(item.getName());
-            ViewUtils.setVisibleOrGone(h.progressView, false);
-            ViewUtils.setVisibleOrGone(h.downloadIcon, false);
-            ViewUtils.setVisibleOrGone(h.checkIcon, false);
-            if (item.getStoreItem() != null) {
-                // Keyed by store name plus item index. A null state keeps both indicators hidden,
-                // -1 shows the download icon, and any other value shows the progress ring.
-                Integer type = CloudStoreManager.getInstance().getDownloadState(
-                        item.getStoreItem().name + item.getIndex());
-                if (type != null) {
-                    if (type == -1) {
-                        ViewUtils.setVisibleOrGone(h.progressView, false);
-                        ViewUtils.setVisibleOrGone(h.downloadIcon, true);
-                    } else {
-                        ViewUtils.setVisibleOrGone(h.progressView, true);
-                        ViewUtils.setVisibleOrGone(h.downloadIcon, false);
-                    }
-                }
-                ViewUtils.setVisibleOrGone(h.checkIcon,
-                        item.getStoreItem().type == 2 || item.getStoreItem().type == 1);
-            }
+            bindDownloadState(h, item);
             if (defaultBitmap == null) {
                 // Without a default bitmap, positions below the icon list size show fixed resource
                 // icons and never start a task.
@@ -518,24 +504,32 @@
                     h.nameText.setBackgroundColor(item.getColor());
                 }
             }
-            // The strength percentage appears only on the selected cell. It is hidden while that
-            // cell's progress ring shows, and at position 0 while the header is hidden. Alpha is
-            // scaled and truncated, so 0.756 shows "75".
-            if ((position == 0 && !headerVisible) || position != selectedIndex
-                    || ViewUtils.isViewShown(h.progressView)) {
-                h.percentText.setVisibility(View.GONE);
-            } else {
-                h.percentText.setVisibility(View.VISIBLE);
-                h.percentText.setText(String.valueOf((int) (item.getFilterType().getAlpha() * 100f)));
-            }
+            bindPercent(h, item, position);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // The "SelectedIndex" payload redraws just the selection overlay, the name background and
-        // the percentage. The add-button cell and any other payload get a full bind.
-        if (position != getItemCount() - 1 && payloads.contains("SelectedIndex")) {
+        // the percentage. The "DownloadState" payload redraws just a store cell's download
+        // indicators and the percentage while its download is still reported. The add-button cell
+        // and any other payload get a full bind.
+        if (position != getItemCount() - 1 && payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            FilterItem item = items.get(position);
+            // Once the store no longer reports a state the download has ended, so a full bind
+            // picks up the lookup or thumbnail file it may have produced.
+            if (item.getStoreItem() == null
+                    || CloudStoreManager.getInstance().getDownloadState(getDownloadKey(item)) == null) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindDownloadState((FilterViewHolder) holder, item);
+            if (!payloads.contains(PAYLOAD_SELECTED_INDEX)) {
+                bindPercent((FilterViewHolder) holder, item, position);
+                return;
+            }
+        }
+        if (position != getItemCount() - 1 && payloads.contains(PAYLOAD_SELECTED_INDEX)) {
             FilterViewHolder h = (FilterViewHolder) holder;
             FilterItem item = items.get(position);
             if (position == selectedIndex) {
@@ -555,13 +549,7 @@
                     h.nameText.setBackgroundColor(item.getColor());
                 }
             }
-            if ((position == 0 && !headerVisible) || position != selectedIndex
-                    || ViewUtils.isViewShown(h.progressView)) {
-                h.percentText.setVisibility(View.GONE);
-            } else {
-                h.percentText.setVisibility(View.VISIBLE);
-                h.percentText.setText(String.valueOf((int) (item.getFilterType().getAlpha() * 100f)));
-            }
+            bindPercent(h, item, position);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -632,9 +620,69 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         if (this.selectedIndex != selectedIndex) {
-            notifyItemChanged(this.selectedIndex, "SelectedIndex");
-            notifyItemChanged(selectedIndex, "SelectedIndex");
+            notifyItemChanged(this.selectedIndex, PAYLOAD_SELECTED_INDEX);
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTED_INDEX);
             this.selectedIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Redraws the download indicators of every store cell whose store name plus index equals
+     * downloadKey, the key under which the store manager keeps download states. A cell whose
+     * state has gone gets a full bind instead, so a finished download shows its new thumbnail.
+     */
+    public void notifyDownloadStateChanged(String downloadKey) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item.getStoreItem() != null && getDownloadKey(item).equals(downloadKey)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Store name plus item index, the key of a store item's download state.
+     */
+    private static String getDownloadKey(FilterItem item) {
+        return item.getStoreItem().name + item.getIndex();
+    }
+
+    /**
+     * Hides the progress ring, download icon and check icon, then shows them for a store item. A
+     * null state keeps both indicators hidden, -1 shows the download icon, and any other value
+     * shows the progress ring.
+     */
+    private void bindDownloadState(FilterViewHolder h, FilterItem item) {
+        ViewUtils.setVisibleOrGone(h.progressView, false);
+        ViewUtils.setVisibleOrGone(h.downloadIcon, false);
+        ViewUtils.setVisibleOrGone(h.checkIcon, false);
+        if (item.getStoreItem() == null) {
+            return;
+        }
+        Integer type = CloudStoreManager.getInstance().getDownloadState(getDownloadKey(item));
+        if (type != null) {
+            ViewUtils.setVisibleOrGone(h.progressView, type != -1);
+            ViewUtils.setVisibleOrGone(h.downloadIcon, type == -1);
+        }
+        ViewUtils.setVisibleOrGone(h.checkIcon,
+                item.getStoreItem().type == 2 || item.getStoreItem().type == 1);
+    }
+
+    /**
+     * The strength percentage appears only on the selected cell. It is hidden while that cell's
+     * progress ring shows, and at position 0 while the header is hidden. Alpha is scaled and
+     * truncated, so 0.756 shows "75".
+     */
+    private void bindPercent(FilterViewHolder h, FilterItem item, int position) {
+        if ((position == 0 && !headerVisible) || position != selectedIndex
+                || ViewUtils.isViewShown(h.progressView)) {
+            h.percentText.setVisibility(View.GONE);
+        } else {
+            h.percentText.setVisibility(View.VISIBLE);
+            h.percentText.setText(String.valueOf((int) (item.getFilterType().getAlpha() * 100f)));
         }
     }
 
